A relayed candidate always refreshes its TURN allocation without asking for a lifetime, so the server's default decides how long the relay lives. Applications that want fewer refresh round trips, or a shorter-lived relay that frees server resources sooner, have no way to say so. I would like each candidate to accept a preferred allocation lifetime in seconds. Later refreshes should ask the server for it, and the server should still have the final say. With nothing configured, refreshes should behave exactly as they do now. A zero request must never turn a refresh into a deallocation.

Today `refresh` builds a bare `STUNRefreshRequest` and hands it to `sendAuthenticated`. The comment next to it says so directly: the Refresh carries no LIFETIME, so the server picks the lifetime and reports it in the response. RFC 5766 lets a client put a LIFETIME attribute in a Refresh to ask for a particular duration. The server may lower that value but should generally respect it. The class already knows how to build that attribute, because `deallocate` sets a `STUNLifetimeAttribute` on its Refresh. What is missing is a way for the owner of the candidate to state a preference.

I plan to keep the preference as a per-candidate setting next to `_lifetime`, with a getter and a setter. Putting it on `ICERefreshArgs` also fits the code's shape, since every refresh already receives args. But that type lives elsewhere and is built by the pair logic, which probably calls `refresh` from its own timer once `needsRefresh` returns true. A setting on the candidate reaches every refresh without touching callers, and the uses of `refresh` keep compiling unchanged.

The value zero needs care. In a Refresh, LIFETIME 0 means "delete the allocation", which is exactly what `deallocate` relies on. So a stored 0 must mean "send no LIFETIME at all", and never "send LIFETIME 0". I make 0 the default, so a freshly built candidate produces the same request it does today. I also clamp negative values to 0 in the setter rather than throwing. The constructor and the existing code never throw for bad numbers, and a negative preference has only one sensible reading, which is "no preference". Only a strictly positive value adds the attribute.

For example, with nothing set, `_requestedLifetime` is 0 and the Refresh goes out with only the authentication attributes, the same as now. After `setRequestedLifetime(3600)`, the next Refresh carries LIFETIME 3600. If the server grants 3600, the granted value comes back in the response and becomes `getLifetime()`. `needsRefresh` then turns true once half of that lifetime has passed, which is 1800000 ms. After `setRequestedLifetime(-5)`, `getRequestedLifetime()` returns 0 and the request again has no LIFETIME.

The nonce retry path has to carry the preference too. `copyForRetry` rebuilds a Refresh from the old request's attributes and skips only the integrity and fingerprint ones. So a LIFETIME added by `refresh` moves into the resent request just as deallocate's LIFETIME 0 does. No code change is needed there. The comment, though, only mentions deallocate, and I extend it so that the reliance is written down for both cases. I read `_requestedLifetime` into a local once when the request is built. Because the attribute is then copied, a setter call between the first send and the retry cannot split one logical refresh into two different requests.

I leave the success handling alone. The server's granted value still replaces `_lifetime`, so a server that grants less than requested is respected and refresh timing follows what was actually granted. The doc on `refresh` changes from "with the lifetime the server chooses" to describe the optional request. The inline comment also has to stop claiming that the Refresh never carries LIFETIME. `deallocate` is untouched and keeps sending its explicit 0, independent of the new setting.

No constructor parameter is added. The constructor is probably called from allocation code elsewhere, and changing its signature would break those callers for no gain. The initial allocation's lifetime is whatever that code negotiated. The preference only applies from the first refresh on, and I document it that way.

A test should pin four things down. With the default, the Refresh request has no LIFETIME attribute. With a positive setting, LIFETIME equals that value, and it survives a 438 resend through `copyForRetry`. Zero and negative settings never produce a LIFETIME attribute. A successful response with a smaller granted lifetime still updates `getLifetime()` to the granted value, not the requested one.

@@ -30,6 +30,10 @@
 	private TransportAddress _mappedAddress;
 	private TransportAddress _serverAddress;
 	private int _lifetime;
+	/**
+	 * Lifetime in seconds asked for on each refresh, or 0 to leave the choice to the server.
+	 */
+	private int _requestedLifetime;
 	private String _username;
 	private String _realm;
 	private String _password;
@@ -104,6 +108,26 @@
 	}
 
 	/**
+	 * The allocation lifetime in seconds that refreshes ask the server for, or 0 when refreshes
+	 * leave the choice to the server.
+	 */
+	public int getRequestedLifetime()
+	{
+		return _requestedLifetime;
+	}
+
+	/**
+	 * Sets the allocation lifetime in seconds that later refreshes ask the server for. The server
+	 * may grant less, and the granted value is what getLifetime returns afterwards. A value of 0
+	 * or below means no preference; it never asks for a zero lifetime, which would delete the
+	 * allocation.
+	 */
+	public void setRequestedLifetime(int value)
+	{
+		_requestedLifetime = (value > 0) ? value : 0;
+	}
+
+	/**
 	 * True once half of the allocation lifetime has passed since it was made or last refreshed.
 	 */
 	public boolean needsRefresh()
@@ -229,21 +253,29 @@
 				continue;
 			}
 			// LIFETIME travels with the copy, so a deallocate that is resent still asks for
-			// lifetime 0.
+			// lifetime 0, and a resent refresh still asks for the same requested lifetime.
 			next.setAttribute(attribute.getTypeValue(), attribute);
 		}
 		return next;
 	}
 
 	/**
-	 * Refreshes the allocation (RFC 5766 section 7) with the lifetime the server chooses.
+	 * Refreshes the allocation (RFC 5766 section 7), asking for the requested lifetime when one
+	 * is set; the server chooses the lifetime it grants.
 	 */
 	public void refresh(final ICERefreshArgs args) throws Exception
 	{
 		final ICEUdpRelayedCandidate candidate = this;
-		// The Refresh carries no LIFETIME, so the server picks the lifetime and reports it in the
-		// response.
-		sendAuthenticated(new STUNRefreshRequest(), true, new SingleAction<ICESendRequestSuccessArgs>()
+		STUNRefreshRequest request = new STUNRefreshRequest();
+		// Without a requested lifetime the Refresh carries no LIFETIME, so the server picks the
+		// lifetime; either way it reports the granted lifetime in the response. A zero LIFETIME
+		// is never sent from here, since it would delete the allocation.
+		int requestedLifetime = _requestedLifetime;
+		if (requestedLifetime > 0)
+		{
+			request.setLifetime(new STUNLifetimeAttribute(requestedLifetime));
+		}
+		sendAuthenticated(request, true, new SingleAction<ICESendRequestSuccessArgs>()
 		{
 			public void invoke(ICESendRequestSuccessArgs e)
 			{
